When a coroutine that called connect or refreshConnection on the thread-safe XMPP wrapper is cancelled, the connection attempt behind it keeps running even if nobody is waiting for it any more. A cancelled caller can therefore still end up with an open connection that no one asked for.

Let whoever constructs the wrapper opt in to having such an attempt cancelled once its last waiting caller has gone. An attempt that another caller still awaits must carry on undisturbed, and a connection that is already established must not be touched. Without the opt-in, behaviour stays exactly as it is today.

A connect or refresh call waits in two steps, which awaitConnectionCommand writes as commandResult.await().await(). The first await yields the shared connection job, and the second yields the connection itself. When the caller is cancelled, the catch block calls commandResult.cancel(cause) and rethrows. That only helps while commandResult is still open. Once the processor has completed it with a job, cancel has no effect, and nothing tells the processor that this caller has left.

The present code accepts this on purpose. The comment above awaitConnectionCommand says the shared job is not cancelled so that other callers awaiting it are unaffected. That is right while there are other callers, but the code never distinguishes that case from the one where the cancelled caller was the only one. completeConnectionCommand has the same gap: if the result was cancelled while the job was being created, the job is left running with nobody attached to it.

The consequence is easy to picture. A caller wraps connect in its own time limit, the limit expires, and the caller gives up. The attempt continues, may open a connection that nobody receives, and probably is still the active job when the caller tries again. So a time limit on the calling side bounds how long the caller waits, but not how long the attempt lives.

Cancelling the job directly from the catch block is the obvious shortcut, and it is wrong. Another caller may be awaiting the same Deferred, and it would receive a CancellationException for something it did not do. An atomic counter next to the job is not enough either. The count can drop to zero just as the processor hands the same job to a new caller, who would then hold a job that is about to be cancelled.

Commands are taken from the channel and handled one at a time, so the processor is the natural place to decide. If it records who received the job, and a departing caller announces its departure as another command, then joining and leaving can never interleave. No lock is needed, for the same reason that activeConnectionJob can be a plain var. I therefore add an Abandon command and a set called activeConnectionWaiters, which only command handling touches.

The set holds the commandResult objects themselves instead of a number. Each call has its own CompletableDeferred, so membership says precisely whether this call is attached to the current job. That matters for late messages. If a caller's job was already torn down and a new one has started, its Abandon finds no entry, remove returns false, and the new job is left alone. A bare counter would be decremented on behalf of the wrong job.

I also considered keeping the waiters inside ActiveConnectionJob. Other code in the program constructs ActiveConnectionJob.Connect and ActiveConnectionJob.Refresh from just the params and the job, so I prefer to leave those constructors as they are. A separate field that cancelActiveJob clears together with activeConnectionJob gives the same lifetime. It is best declared before commandProcessorJob, because the processor may start running while the wrapper is still being constructed.

Take a single caller A whose result has been completed with job J, and which is then cancelled. Today commandResult.cancel changes nothing, and J runs to its end. With the option set, the set contains A's result, the catch block sees that commandResult.isCancelled is false, and it sends Abandon. The processor removes the entry, finds the set empty and J active, and calls cancelActiveJob. J is cancelled and joined, and activeConnectionJob becomes null.

Now let A and B both hold J, so the set has two entries. When A is cancelled, its Abandon leaves one entry, cancelAbandonedJob sees a non-empty set and does nothing, and B gets its connection as it does today. If B is cancelled later while J is still active, the set becomes empty and J is cancelled. If B's own request reaches the processor before A's Abandon, B is already in the set when A is removed, so the order of those two messages does no harm.

The remaining race is between the processor completing a result and the caller cancelling it. Only one of the two can win, and complete reports which one through its return value. If complete wins, the entry is recorded, and the caller sees an uncancelled result and sends Abandon. If cancel wins, complete returns false, the caller sends nothing, and completeConnectionCommand itself checks whether the job has any waiter left. Using the return value also replaces the separate isActive check, which could go stale before complete ran.

The departing caller cannot send the command itself, because its coroutine is already cancelled and a suspending send would throw straight away. Launching the send in connectionScope avoids that and lets the caller's cancellation finish without waiting for the processor. If the processor has stopped, sendCommand probably fails with a CancellationException, which simply ends the launched coroutine. Nobody awaits the Abandon result, but completing it keeps the command consistent with the others.

An attempt that has already finished needs care. A caller can be cancelled just after its job has succeeded, and the request is to leave an established connection alone. cancelAbandonedJob therefore also requires the job to be active, and otherwise keeps activeConnectionJob as it is, including its params. Entries of callers that returned normally stay in the set until cancelActiveJob next clears it. That is harmless, because the set only leads to a cancellation while its job is still running.

I keep the option off by default. The place that sets up the chat module constructs the wrapper and calls refreshConnection on it, and it should see no difference until someone opts in. There is also a practical reason: cancelAndJoin waits for the attempt to finish, and the processor takes no further command in the meantime. Whether the wrapped connector reacts promptly to cancellation still has to be checked before the option is switched on. It is also worth checking that no other code matches exhaustively on XmppCommand, since that type gains a case.

Tests should use a fake connector whose connect suspends until it is released. With the option on, cancelling the only caller must cancel the attempt, while cancelling one of two callers must leave it running and deliver the connection to the other. Cancelling a caller after the attempt has succeeded must change nothing, and a late departure from an old job must not affect its successor. The same single-caller case with the default setting should pin down that the attempt still runs to completion, and refreshConnection deserves the same pair of checks.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import timber.log.Timber
@@ -31,6 +32,11 @@
 internal class XmppConnectorThreadSafeWrapper(
     xmppConnectionScope: CoroutineScope,
     xmppConnector: XmppConnector,
+    /**
+     * When true, a connect or refresh job that is still running is cancelled as soon as every
+     * caller awaiting it has been cancelled. When false, such a job runs on without any caller.
+     */
+    private val cancelAbandonedConnection: Boolean = false,
 ) : XmppConnector {
     private val connectionScope: CoroutineScope = xmppConnectionScope
     private val connector: XmppConnector = xmppConnector
@@ -53,6 +59,13 @@
      * job replaces it, and cancelActiveJob clears it.
      */
     private var activeConnectionJob: ActiveConnectionJob? = null
+    /**
+     * Results of the calls that were handed the active connection job and have not abandoned it.
+     * It is only filled when cancelAbandonedConnection is set and, like activeConnectionJob, is
+     * only touched inside command handling.
+     */
+    private val activeConnectionWaiters: MutableSet<CompletableDeferred<Deferred<XMPPTCPConnection>>> =
+        mutableSetOf()
 
     // Commands are taken from the channel and handled one at a time.
     private val commandProcessorJob: Job = commandChannel.consumeAsFlow()
@@ -198,6 +211,14 @@
                     connectionJob
                 }
             }
+            is XmppCommand.Abandon -> {
+                // A caller whose job was already replaced or torn down is no longer in the set, so
+                // its late command cannot affect a newer job.
+                if (activeConnectionWaiters.remove(command.connectionResult)) {
+                    cancelAbandonedJob()
+                }
+                command.result.complete(Unit)
+            }
             is XmppCommand.Disconnect -> {
                 completeTeardownCommand(command.result) {
                     connector.disconnect()
@@ -224,11 +245,18 @@
             if (!commandResult.isActive) {
                 return
             }
-            val connectionJob = createConnectionJob()
+            val connectionJob = createConnectionJob() ?: return
             // The result may have been cancelled by its caller while the job was being created. In
-            // that case the job is left running, but the result is not completed.
-            if (connectionJob != null && commandResult.isActive) {
-                commandResult.complete(connectionJob)
+            // that case complete returns false, and the job is left running unless
+            // cancelAbandonedConnection is set and no other caller awaits it.
+            val isDelivered = commandResult.complete(connectionJob)
+            if (!cancelAbandonedConnection) {
+                return
+            }
+            if (isDelivered) {
+                activeConnectionWaiters.add(commandResult)
+            } else {
+                cancelAbandonedJob()
             }
         } catch (cause: CancellationException) {
             commandResult.completeExceptionally(cause)
@@ -241,7 +269,9 @@
     /**
      * If the caller is cancelled while sending or awaiting, cancelling commandResult makes the
      * processor skip the command through its isActive checks. The shared connection job itself is
-     * not cancelled, so other callers awaiting it are unaffected.
+     * not cancelled here, so other callers awaiting it are unaffected. If cancelAbandonedConnection
+     * is set, the processor is told that this caller has left and cancels the job once no caller
+     * remains.
      */
     private suspend fun awaitConnectionCommand(
         commandResult: CompletableDeferred<Deferred<XMPPTCPConnection>>,
@@ -252,13 +282,45 @@
             return commandResult.await().await()
         } catch (cause: CancellationException) {
             commandResult.cancel(cause)
+            abandonConnectionJob(commandResult)
             throw cause
         }
     }
 
     /**
-     * cancelAndJoin waits until the job has fully finished. The field is cleared even when the job
-     * has already completed or failed.
+     * Reports a cancelled caller to the processor. The command is sent from connectionScope,
+     * because the caller's own coroutine is already cancelled and can no longer suspend in send.
+     * A cancelled commandResult never delivered a job, so there is nothing to abandon.
+     */
+    private fun abandonConnectionJob(
+        commandResult: CompletableDeferred<Deferred<XMPPTCPConnection>>,
+    ) {
+        if (!cancelAbandonedConnection || commandResult.isCancelled) {
+            return
+        }
+        connectionScope.launch {
+            sendCommand(
+                command = XmppCommand.Abandon(
+                    connectionResult = commandResult,
+                    result = CompletableDeferred<Unit>(),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Cancels the active job if no caller awaits it any more. A job that has already finished is
+     * kept, so an established connection and its params are left alone.
+     */
+    private suspend fun cancelAbandonedJob() {
+        if (activeConnectionWaiters.isEmpty() && activeConnectionJob?.job?.isActive == true) {
+            cancelActiveJob()
+        }
+    }
+
+    /**
+     * cancelAndJoin waits until the job has fully finished. The job and its waiters are cleared
+     * even when the job has already completed or failed.
      */
     private suspend fun cancelActiveJob() {
         val job = activeConnectionJob?.job
@@ -266,6 +328,7 @@
             job.cancelAndJoin()
         }
         activeConnectionJob = null
+        activeConnectionWaiters.clear()
     }
 
     /**
@@ -306,6 +369,15 @@
             override val result: CompletableDeferred<Deferred<XMPPTCPConnection>>,
         ) : XmppCommand
 
+        /**
+         * Sent when the caller that received a connection job through connectionResult has been
+         * cancelled.
+         */
+        data class Abandon(
+            val connectionResult: CompletableDeferred<Deferred<XMPPTCPConnection>>,
+            override val result: CompletableDeferred<Unit>,
+        ) : XmppCommand
+
         data class Disconnect(
             override val result: CompletableDeferred<Unit>,
         ) : XmppCommand
